The splash sequence is driven by a background timer that ignores the activity lifecycle. If the user switches to another app during the first seconds, the countdown keeps running and the main game screen is started behind their back. If Back is pressed just as a step is queued, that step can still run and start the game even though the user chose to leave. The splash should only advance while it is visible, carry on from the same point when the user returns, and stop for good once it is left or closed.

Right now onCreate builds a Timer and schedules a task at a fixed rate of SPLASH_DISPLAY_LENGHT, which is 1000 ms, with no initial delay. Each run increments tick on the timer thread, puts the new value into a Message's what field and sends it to the handler. The handler switches on msg.what. Case 1 shows the first image. Case 3 shows the second image and, guarded by is_next, starts DragonballActivity. Case 8 cancels the timer and finishes. Nothing else ever stops the timer except the Back key in onKeyDown, which calls timer.cancel() and finish().

The first problem is that the timer does not care whether the splash is on screen. Take a user who presses Home about 1.5 seconds in, when tick is 2 and the first image is showing. The timer keeps firing. At roughly 2 seconds it sends what = 3, the handler starts DragonballActivity, and the game appears on top of whatever the user moved to, or sits waiting in the background having already started. At about 7 seconds the splash finishes itself, still unseen. The user never really saw the splash, and the game was started without their say.

The second problem is a race around Back. The step number is decided on the timer thread at the moment the message is sent, and timer.cancel() does nothing to messages that are already in the handler's queue. If the timer sends what = 3 and Back is handled on the main thread before that message is dispatched, onKeyDown cancels and finishes, and then handleMessage still runs case 3 and starts DragonballActivity. The comment on onKeyDown promises that pressing Back before tick 3 means the main activity is never started, and that is not guaranteed. The same thing happens when something else finishes the splash: the timer keeps running to tick 8 and keeps touching views on an activity that is already on its way out.

Both problems come from the same place: the sequence position lives on the timer thread and is frozen into each message. Once a message is sent, it carries its step with it, so dropping it loses that step and keeping it may run it too late. I want the timer to say only "advance now". The count should move to the main thread, where the lifecycle callbacks also run. The handler then increments tick itself and switches on that value. With that, removing queued messages is always safe, because a dropped request has not advanced anything yet. The sequence can be paused and resumed without skipping the image change or the launch in case 3.

I considered switching to the handler's own delayed posting and dropping Timer entirely. That would also work, but the timer field is package-visible and other code in the package, tests in particular, may reasonably refer to it. The Timer approach itself is not wrong; it is just not wired to the lifecycle. So I keep Timer and the timer field and move the start and stop into two private helpers. One starts a fresh Timer if none is running. The other cancels it and removes pending tick messages. A cancelled java.util.Timer cannot be rescheduled, so every resume creates a new one.

Starting moves from onCreate to onResume, skipped when the activity is already finishing. Stopping happens in onDestroy, in onKeyDown for Back, and in case 8 in place of the bare timer.cancel(). onPause is the interesting one. Before the main activity has been launched I want onPause to stop the sequence, so the launch waits until the user is back. Once is_next is set, the splash is covered by DragonballActivity itself, which is exactly when onPause fires. If I stopped there, the splash would never reach case 8 and would stay in the back stack whenever nobody else closes it. So onPause stops only while is_next is false. After the launch the countdown to step 8 carries on as it does today, and the self-finish is kept.

Timer.cancel() does not interrupt a task that is already running, so a run can still send a message after the stop helper has removed the queued ones. A flag for "currently ticking" handles the paused case. There is a smaller hole, though: a late message from the old timer could arrive after onResume has already started a new one and set the flag again, and it would add an extra step. To close that, each task sends its own Timer instance as the message's obj, and the handler only accepts a message whose obj is the current timer. The handler also ignores everything once isFinishing() is true. That covers Back, case 8, and an outside caller finishing the splash. The code calling the static accessor only calls finish() on the instance, so it gets the same object as before, because mInstance is still assigned in onCreate and never cleared.

The delay before the first run needs care. On a fresh start, tick is 0 and the first image should appear immediately, as it does today, so the initial delay stays 0. After a pause, tick is already at least 1 and a zero delay would advance a step the moment the user comes back. Instead the current step is held for one full period, SPLASH_DISPLAY_LENGHT. So the initial delay is 0 when tick is 0 and SPLASH_DISPLAY_LENGHT otherwise.

Here are the two cases under the new code. Home at about 1.5 seconds, with tick at 2: onPause runs with is_next false, the timer is cancelled and queued requests are dropped, and tick stays 2. When the user returns, onResume starts a new timer with a 1000 ms initial delay. About a second later the handler moves tick to 3, shows the second image and starts DragonballActivity. Steps 4 to 8 then follow once a second, and the splash closes itself at 8. Back at tick 2 with a request already queued: onKeyDown calls the stop helper, which removes that request, and finish() makes isFinishing() true. Even a request sent by a run that was still executing is ignored, so case 3 never runs and the game is not started. That makes the comment on onKeyDown true; I keep its wording but make clear that queued steps are dropped too.

Ordinary runs without interruption keep their timing. Tick n is still handled about n−1 seconds after the first resume: the first image at 0 s, the launch at about 2 s, the finish at about 7 s. The javadoc on SPLASH_DISPLAY_LENGHT said "after onCreate", and that is now measured from the first onResume, with time spent paused before the launch not counted. I update that comment. The class header also says onCreate schedules the timer and that the Back key cancels the timer early, and I rewrite it to describe the lifecycle-driven flow. The comment in case 8 talks about tick growing on the timer, which stops being how it works, so it changes too. The handler's javadoc keeps the rule that ticks other than 1, 3 and 8 do nothing, now phrased in terms of the handler's own count.

Some things stay deliberately untouched. The statistics setup in onCreate, the view setup, the switch cases' visual work, the is_next guard and onKeyDown returning false all remain as they are. The message constant is private and only used by the task, the handler and the stop helper. The existing test builds the activity with a full setup, which now runs onResume and starts the timer, and then sends a Back key down with repeat count 0. That path now calls the stop helper and finish(), so it still compiles and behaves.

A test should pin down the two cases above. Driving the main looper in a test, pausing the activity before step 3 and advancing time well beyond two seconds should leave no DragonballActivity started. Resuming and advancing should then start it exactly once. A Back press followed by advancing the looper should never start the next activity. A third case worth covering is pausing after the launch: the splash should still finish on its own at step 8, which guards against breaking the self-close when is_next is already set.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed two-image splash sequence, then opens DragonballActivity and closes itself.
- * onCreate also starts Tencent statistics, then schedules a Timer that runs every second on its
- * own thread. Each run increments tick and posts it as a Message to the handler, which runs on the
- * main thread. The handler uses the tick value to pick a step: first image, then second image plus
- * the main activity launch, then cancelling the timer and finishing. The Back key cancels the
- * timer early.
+ * onCreate starts Tencent statistics. While the splash is resumed a Timer runs every second on its
+ * own thread; each run only asks the handler, on the main thread, for the next step. The handler
+ * counts tick itself and uses it to pick a step: first image, then second image plus the main
+ * activity launch, then stopping the timer and finishing. Until the main activity is launched the
+ * sequence pauses in onPause and continues from the same step in onResume. The Back key, case 8
+ * and onDestroy stop the timer and drop any step already queued.
  */
 package com.game.dragonball;
 
@@ -42,14 +43,27 @@
 	}
 	
 	/**
-	 * This is the timer period in ms. The first run has no delay, so tick n arrives about (n-1)
-	 * seconds after onCreate: image 1 at about 0 s, the main activity at about 2 s, and finish at
-	 * about 7 s.
+	 * This is the timer period in ms. The first run of a fresh sequence has no delay, so without
+	 * pauses tick n is reached about (n-1) seconds after the first onResume: image 1 at about 0 s,
+	 * the main activity at about 2 s, and finish at about 7 s. Time spent paused before the launch
+	 * is not counted.
 	 */
 	private int SPLASH_DISPLAY_LENGHT = 1000; //每1秒推进一步
+	/**
+	 * The what of a step request sent by the timer task; its obj is the Timer that sent it.
+	 */
+	private static final int MSG_TICK = 1;
 	private ImageView splash_imageview;
 	Timer timer = null;
+	/**
+	 * The current step. Only handleMessage changes it, on the main thread.
+	 */
 	private int tick = 0;
+	/**
+	 * True between starting and stopping the timer; step requests that arrive while it is false
+	 * are ignored.
+	 */
+	private boolean ticking = false;
 	/**
 	 * Set on the first launch so case 3 starts DragonballActivity at most once.
 	 */
@@ -78,28 +92,88 @@
 
         splash_imageview=findViewById(R.id.show1);
  
-        timer = new Timer();
-        // The TimerTask runs on the timer thread, so it only sends the tick; all view changes wait
-        // for handleMessage on the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() { 
+        // The timer is started in onResume, so the sequence only advances while the splash is in
+        // the foreground.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startTicking();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Before the main activity is launched the sequence waits while the splash is hidden, so
+        // DragonballActivity is never started behind another app. Once it has been launched the
+        // splash keeps counting down to its own finish.
+        if (!is_next) {
+            stopTicking();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopTicking();
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts the timer if it is not already running. The first step of a fresh sequence is shown
+     * at once; after a pause the current step is held for a full period before the next one.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        final Timer owner = new Timer();
+        timer = owner;
+        // The TimerTask runs on the timer thread, so it only asks for the next step; the step is
+        // counted and all view changes are made in handleMessage on the main thread.
+        owner.scheduleAtFixedRate(new TimerTask() { 
         	@Override
             public void run() {
-        		tick++;
         		Message mesasge = new Message();  
-        		mesasge.what = tick;
+        		mesasge.what = MSG_TICK;
+        		mesasge.obj = owner;
         		handler.sendMessage(mesasge);
             }
-		}, 0, SPLASH_DISPLAY_LENGHT);  
+		}, tick == 0 ? 0 : SPLASH_DISPLAY_LENGHT, SPLASH_DISPLAY_LENGHT);  
+    }
+    
+    /**
+     * Cancels the timer and drops any step requests it has already queued. Because tick only
+     * grows in handleMessage, a dropped request loses no step: the sequence resumes where it
+     * stopped.
+     */
+    private void stopTicking() {
+        ticking = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_TICK);
     }
     
     /**
      * The handler is created while the activity is constructed on the main thread, so it is bound
-     * to the main looper. Ticks other than 1, 3 and 8 take the default branch and do nothing.
+     * to the main looper. Each accepted MSG_TICK advances tick by one; ticks other than 1, 3 and 8
+     * take the default branch and do nothing.
      */
     private Handler handler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
-                switch(msg.what){  
+                // A request from a timer that has since been stopped or replaced, or one that
+                // arrives after the splash started finishing, must not advance the sequence.
+                if (msg.what != MSG_TICK || msg.obj != timer || !ticking || isFinishing()) {
+                        super.handleMessage(msg);
+                        return;
+                }
+                tick++;
+                switch(tick){  
                         case 1:  
                                 splash_imageview.setBackgroundColor(0xffffffff);
                                 splash_imageview.setImageResource(R.drawable.wordpress_home1);
@@ -119,9 +193,9 @@
                                 }
                                 break;
                         case 8:  
-                                // Cancelling before finish stops tick from growing and posting
-                                // further messages once the splash is gone.
-                                timer.cancel();
+                                // Stopping before finish cancels the timer and drops any step
+                                // already queued, so nothing runs once the splash is gone.
+                                stopTicking();
                                 SplashActivity.this.finish();  
                                 break;
                         default:  
@@ -133,11 +207,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the first press counts (repeat count 0). Pressing Back before tick 3 cancels the
-    	// timer, so the main activity is never started.
+    	// Only the first press counts (repeat count 0). Pressing Back before tick 3 stops the
+    	// timer and drops any step already queued, so the main activity is never started.
     	if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            timer.cancel();
+            stopTicking();
             finish();
         }
 
